The login screen leaves no trace of its own in the log. When a verification code never arrives or a login fails, nothing written here says whether the tap was rejected for an empty field, whether the request failed, whether the local work on the login result failed, or how long it took. Please make both requests traceable in logcat: rejected taps, start, failing step with its cause, elapsed time, and the destruction of the screen. The log messages must not contain the phone number or the verification code. Toasts, requests and result handling stay as they are.

The click handler for tv_code and the one for tv_login each build a reactive chain on DataManager and hand its outcome to a pair of callbacks. For the code request these are getVerification and throwableConsumer, and for the login they are goLogin and errorLogin. None of the lines around these chains write to the log. The callbacks are defined elsewhere and probably turn an error into something the user sees, but whether they log the cause still has to be checked.

The login chain is the harder one to diagnose, because it has two places where it can fail. DataManager.login(body) can fail while the request runs, and mapLogin(mobile) can throw afterwards on an io thread. Both failures arrive at errorLogin through the same onError path. From outside, a lost connection and a bug in the mapping therefore take the same route, although they need completely different fixes.

The early returns are silent as well. If the trimmed number is empty, the handler shows a toast and returns, and the login handler does the same for an empty ver_code. Someone reading a device log after a complaint that nothing happened cannot tell this case from a request that was sent and lost. One debug line beside each toast settles that question.

For the requests I want one start line and at most one closing line per tap. I put this into a small private class, RequestLog, which takes a name and a detail text, remembers SystemClock.elapsedRealtime() and logs the start when it is created. I choose elapsedRealtime over the wall clock because a clock adjustment during a request would otherwise give a wrong or even negative duration. Each tap creates its own instance, so a later code request cannot overwrite the start time of an earlier one.

The obvious alternative is to log inside the callbacks that are passed to subscribe. I decide against it because they are defined elsewhere, and because errorLogin receives the error only after the information about the failing step is gone. Wrapping them here would also mean relying on their exact types. Observing the chain with doOnError passes the same error on to the existing callback, so the user-facing handling is untouched.

In the login chain I place one doOnError directly after subscribeOn and a second one after map. An error from the request passes through both, so RequestLog must accept only the first report. Its close() function returns true once and false afterwards, which makes the first doOnError name the step "request" and turns the second call into a no-op. If the request succeeds and mapLogin throws, only the second doOnError sees an error, and the step is "mapLogin". The code request has no mapping, so a single doOnError is enough there.

For the remaining outcomes I use doFinally just before the conversion with bindLifecycle(). It runs when the stream completes, fails or is disposed, so its message says only that the request ended without an error. That wording is deliberate, because doFinally alone cannot distinguish a delivered result from a disposal. bindLifecycle() probably disposes the stream when the activity is destroyed, so I also log in onDestroy whether the activity is finishing and whether a countdown was assigned. A destroy line close to the closing line then hints at an abandoned request.

A disposal can happen on the main thread while an io thread is still reporting an error. For that reason close() is synchronized, and whichever side comes first writes the only closing line. One limit remains: an exception thrown inside goLogin itself happens downstream of both doOnError calls, so it is not recorded as a failed request. The comment on end() states that it covers the stream only up to the subscriber, so that nobody reads more into the line.

Privacy shapes the content of the messages. The handlers hold a phone number and a one-time code, and neither belongs in logcat, nor does the JSON body that contains them. I log only their lengths, which is still enough to spot a truncated number or an incomplete code. The throwable is logged too, and its message comes from the HTTP layer or from mapLogin. It probably contains no user input, but this is worth checking in mapLogin, since it receives mobile.

Take a number of eleven digits with a trailing space and a six-digit code, on a device without name resolution. Under the present lines the number is trimmed, the request fails with an UnknownHostException, errorLogin receives it, and these lines log nothing. Under the new lines the log first says "login started, mobile length 11, code length 6". If the failure takes 40 ms, it then says "login failed in request after 40 ms: java.net.UnknownHostException". I put the class name into the text because Android's Log omits the stack trace for this particular exception.

As a second example, take a number field that contains only spaces when tv_code is tapped. Today trim leaves an empty string, the toast appears and the handler returns. With the change the toast and the return are the same, and the log additionally contains "code request not sent: mobile is empty". No RequestLog is created on that path, so no start line appears that would suggest a request had gone out.

A test should pin down the closing rule first: a failing login request gives exactly one warning that names "request", and a throwing mapLogin gives exactly one that names "mapLogin". It should also check that a successful stream gives one line without an error, and that errorLogin still receives the same throwable instance as before. Finally, it should assert that no message written here contains the entered number or code. The rejected taps deserve a short case each, in which the toast text is unchanged and no start line is written.

@@ -9,7 +9,9 @@
 package com.renmerio.vttools.ui.common
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -71,6 +73,7 @@
                 val mobile = mobileText?.getText().toString().trim { it <= ' ' }
 
                 if (TextUtils.isEmpty(mobile)) {
+                    Log.d(LOG_TAG, "code request not sent: mobile is empty")
                     showToast(less)
                     return
                 }
@@ -82,12 +85,15 @@
                 login.mobile = mobile
                 val json = Gson().toJson(login)
                 val body = RequestBody.create(MediaType.parse("application/json"), json)
+                val requestLog = RequestLog("code request", "mobile length ${mobile.length}")
                 // The request runs on an io thread and getVerification and throwableConsumer are
                 // called on the main thread, after the stream is converted by
                 // `as`(bindLifecycle()).
                 DataManager.getInstance().getVerificationCode(body).
                         subscribeOn(Schedulers.io()) // 指定被观察者的线程
+                        .doOnError { requestLog.fail("request", it) }
                         .observeOn(AndroidSchedulers.mainThread()) // 指定观察者的线程
+                        .doFinally { requestLog.end() }
                         .`as`(bindLifecycle()).subscribe(getVerification(this), throwableConsumer(this))
             }
             R.id.tv_login -> {
@@ -101,11 +107,13 @@
                 // The number is checked before the code, so when both are empty only the number
                 // prompt shows.
                 if (TextUtils.isEmpty(mobile)) {
+                    Log.d(LOG_TAG, "login not sent: mobile is empty")
                     showToast(lessMobile)
                     return
                 }
 
                 if (TextUtils.isEmpty(ver_code)) {
+                    Log.d(LOG_TAG, "login not sent: code is empty")
                     showToast(lessCode)
                     return
                 }
@@ -121,13 +129,22 @@
                         MediaType.parse("application/json"),
                         reqString
                 )
+                val requestLog = RequestLog(
+                        "login",
+                        "mobile length ${mobile.length}, code length ${ver_code.length}"
+                )
                 // mapLogin(mobile) runs on an io thread between the network call and the
                 // main-thread subscriber, so its work stays off the UI thread; goLogin and
                 // errorLogin then receive the result or the failure.
+                // A failed request passes both doOnError calls, and requestLog keeps only the
+                // first report, so the logged step is the one that really failed.
                 DataManager.getInstance().login(body).
                         subscribeOn(Schedulers.io()) // 指定被观察者的线程
+                        .doOnError { requestLog.fail("request", it) }
                         .observeOn(Schedulers.io()).map(mapLogin(mobile))
+                        .doOnError { requestLog.fail("mapLogin", it) }
                         .observeOn(AndroidSchedulers.mainThread()) // 指定观察者的线程
+                        .doFinally { requestLog.end() }
                         .`as`(bindLifecycle()).subscribe(goLogin(this), errorLogin(this))
             }
         }
@@ -173,5 +190,58 @@
         super.onDestroy()
         // Cancelling stops further onTick and onFinish callbacks once the activity is destroyed.
         codeTimer?.cancel()
+        Log.d(LOG_TAG, "destroyed, finishing=$isFinishing, countdown assigned=${codeTimer != null}")
+    }
+
+    /**
+     * Logs the start of one request when it is created, and at most one closing line after that.
+     * Pass only lengths and step names in the texts: the number and the code must stay out of
+     * the log.
+     */
+    private class RequestLog(private val name: String, detail: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var closed = false
+
+        init {
+            Log.d(LOG_TAG, "$name started, $detail")
+        }
+
+        /**
+         * The class name is part of the text because Log prints no stack trace for an
+         * UnknownHostException.
+         */
+        fun fail(step: String, error: Throwable) {
+            if (close()) {
+                Log.w(
+                    LOG_TAG,
+                    "$name failed in $step after ${elapsed()} ms: ${error.javaClass.name}",
+                    error
+                )
+            }
+        }
+
+        /**
+         * Covers both a delivered result and a disposed stream, and only the stream up to the
+         * subscriber, not what the subscriber does with the result.
+         */
+        fun end() {
+            if (close()) {
+                Log.d(LOG_TAG, "$name ended without an error after ${elapsed()} ms")
+            }
+        }
+
+        // True for the first caller only; an io thread and the main thread may both get here.
+        @Synchronized
+        private fun close(): Boolean {
+            val first = !closed
+            closed = true
+            return first
+        }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    companion object {
+        private const val LOG_TAG = "LoginActivity"
     }
 }
